The right split panel accepts a dismiss listener through setDismissListener, but the method throws the listener away and the listener interface declares nothing. A host screen therefore cannot learn when the panel closes. It closes when the last fragment is popped, when the left mask is tapped, when dismissAll is called, or when the aspect ratio changes while rotation is off. Hosts need to restore their own state at that moment, and they need to know which of these caused it. Setting a listener before any listener exists must keep compiling.

Today the panel has four ways to close. popFragment calls slideOutAndHide once the stack is empty, and that sets the panel to GONE in the animator's onAnimationEnd. onMaskClick calls dismissAll. The public dismissAll can also be called directly by the host. onAspectRatioChange calls dismissAll in its else branch when rotateEnabled is false. In every case the panel ends up GONE through hidePanel, and nobody outside is told. setDismissListener has an empty body, and DismissListener is an empty interface, so a caller that passes one gets nothing back.

I want setDismissListener to store the listener. I also want DismissListener to gain a callback that runs once each time a panel that was showing is hidden, with a reason code that says which path closed it. I see four reasons, one per path above: a pop that emptied the stack, a tap on the mask, an outside dismissAll call, and an aspect-ratio change with rotation disabled.

The first question is where to call the listener. hidePanel looks like the natural spot, since every path ends there. But initPanel also calls hidePanel to start the panel hidden, and that must not count as a dismissal. So I leave hidePanel as it is for initPanel. I add a second private helper, hideAndNotifyDismissed, that takes the reason. It records whether the panel was visible, hides it, and calls the listener only if the panel was visible and a listener is set. slideOutAndHide's animation end and both branches of dismissAll switch to this helper.

The visibility check also covers a case the current code reaches easily. If the aspect ratio changes while rotation is disabled and the panel is already hidden, dismissAll runs on an empty stack and hides a GONE panel again. With the check, that stays silent. Without it, the host would get a dismissal for a panel it never saw. The same applies to popFragment(null) on an empty stack. That path animates an invisible container and then hides it, and the check keeps it silent as well.

Threading matters for where the helper is called. dismissAll already picks between running directly on the main thread and posting through fragmentHost.runOnUiThread. slideOutAndHide's animator listener fires on the UI thread too. Since the helper is called from exactly those spots, the visibility read and the callback always happen on the UI thread. I state that in the interface's Javadoc, so a host can touch its views from onDismiss without posting. The runnable inside dismissAll needs the reason. A method parameter that is never reassigned is effectively final, so the anonymous Runnable can capture it without a holder.

To carry the reason I split dismissAll. The public no-argument dismissAll keeps its name and its behaviour for every existing caller and delegates with the outside-call reason. A private dismissAll(int reason) holds the current body. onMaskClick and the else branch of onAspectRatioChange call the private overload with their own reasons. slideOutAndHide is only called from popFragment, so its animation end can pass the pop reason directly, with no parameter on slideOutAndHide itself.

For the reason type I could add a nested enum. But the file uses plain ints and constants throughout, and an int keeps the callback simple to implement. I put the constants on DismissListener itself, where an implementer will look for them: REASON_POP as 0, REASON_MASK as 1, REASON_DISMISS_ALL as 2 and REASON_ROTATION as 3. Interface fields are implicitly public static final, so callers can compare against DismissListener.REASON_MASK and so on.

The compatibility point is the interface method. DismissListener exists today with no methods, so there may be anonymous classes somewhere that implement it empty just to satisfy setDismissListener. An abstract onDismiss would break them. I make onDismiss(int reason) a default method with an empty body instead. The file already uses a lambda for the mask's click listener, so the build targets Java 8 language features, and default methods are probably desugared the same way. The trade-off is that an interface whose only method is a default has no abstract method, so it cannot be a lambda target. Callers need an anonymous class. I accept that to keep existing code compiling.

Consider one push followed by a tap on the mask. Today onMaskClick calls dismissAll, the one wrapper is removed in its own transaction, the stack is cleared, the views are removed, the panel goes GONE, and a listener passed earlier was dropped anyway. With the change the same steps run. Then, because getVisibility() was VISIBLE before the hide, the stored listener gets onDismiss(1) exactly once on the main thread.

Now a second example. Two pushes, then the top wrapper pops itself. The stack still holds one wrapper, so popFragment resumes it and nothing is hidden. No callback fires, before or after the change. When that last wrapper pops, the stack is empty, slideOutAndHide runs its 200 ms animation, and at onAnimationEnd the new helper hides the panel and reports REASON_POP, which is 0. The comment in slideOutAndHide about the panel going GONE only after the animation stays true. The callback simply comes at that same moment.

resetWithFragment and pushFragment never hide the panel, so they are untouched. setDismissListener accepts null to clear the listener, since the helper checks for null before calling. The stored field sits next to parentView with the other view references, so it lives and dies with the panel and needs no extra unregistering.

One pre-existing race gains a side effect. A push that lands during the 200 ms slide-out sees VISIBLE in showPanel and returns early, and the animation end then hides the panel anyway. The listener will now report a pop in that case, and that matches what the user sees: the panel is gone. Fixing the race is a separate concern, and I leave it alone here.

A test should pin down several things. The initial hide in the constructor fires nothing. A mask tap on a visible panel fires REASON_MASK once. A public dismissAll fires REASON_DISMISS_ALL. An aspect-ratio change with rotateEnabled false fires REASON_ROTATION only when the panel was visible, and nothing when it was already hidden. Popping the last fragment fires REASON_POP only after the animation ends. A dismissAll called from a background thread delivers the callback on the main looper. Finally, an anonymous DismissListener that overrides nothing still compiles and receives calls harmlessly.

@@ -68,6 +68,10 @@
     private Stack<MixFragmentWrapper> wrappedFragments = new Stack<MixFragmentWrapper>();
     private MixDragBlock dragBlock;
     private View parentView;
+    /**
+     * Told once each time a visible panel is hidden; null means nobody listens.
+     */
+    private DismissListener dismissListener;
 
     public MixRightPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,6 +85,21 @@
 
     private void hidePanel() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the panel and tells the dismiss listener, but only when the panel was showing, so the
+     * initial hide in initPanel stays silent and a dismiss on an already hidden panel reports
+     * nothing. Always called on the UI thread.
+     *
+     * @param reason one of the REASON_ constants of DismissListener
+     */
+    private void hideAndNotifyDismissed(int reason) {
+        boolean wasShowing = getVisibility() != GONE;
+        hidePanel();
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     private void slideOutAndHide() {
@@ -95,7 +114,8 @@
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        hidePanel();
+                        // Only popFragment slides the panel out, once its stack is empty.
+                        hideAndNotifyDismissed(DismissListener.REASON_POP);
                     }
                 });
             }
@@ -151,7 +171,7 @@
      * 左侧遮罩层的点击事件
      */
     private void onMaskClick(View view) {
-        dismissAll();
+        dismissAll(DismissListener.REASON_MASK);
     }
 
     private void updateAspectRatio(float aspectRatio) {
@@ -295,6 +315,10 @@
     }
 
     public void dismissAll() {
+        dismissAll(DismissListener.REASON_DISMISS_ALL);
+    }
+
+    private void dismissAll(int reason) {
         // One transaction per fragment; the views are then cleared and the panel hidden at once,
         // without the slide-out animation.
         for (Fragment fragment : wrappedFragments) {
@@ -307,13 +331,13 @@
         // through the activity.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             container.removeAllViews();
-            hidePanel();
+            hideAndNotifyDismissed(reason);
         } else {
             fragmentHost.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     container.removeAllViews();
-                    hidePanel();
+                    hideAndNotifyDismissed(reason);
                 }
             });
         }
@@ -338,12 +362,15 @@
                 container.requestLayout();
             }
         } else {
-            dismissAll();
-        }
-    }
-
+            dismissAll(DismissListener.REASON_ROTATION);
+        }
+    }
+
+    /**
+     * Sets the listener told when a visible panel is hidden; null clears it.
+     */
     public void setDismissListener(DismissListener listener) {
-
+        this.dismissListener = listener;
     }
 
 
@@ -377,5 +404,23 @@
         topMaskHeight = height;
     }
 
-    public interface DismissListener {}
+    /**
+     * Told on the UI thread, once, each time a visible panel is hidden.
+     */
+    public interface DismissListener {
+        /** The last fragment was popped and the panel slid out. */
+        int REASON_POP = 0;
+        /** The left mask was tapped. */
+        int REASON_MASK = 1;
+        /** dismissAll was called from outside the panel. */
+        int REASON_DISMISS_ALL = 2;
+        /** The aspect ratio changed while rotation is disabled. */
+        int REASON_ROTATION = 3;
+
+        /**
+         * @param reason one of the REASON_ constants above
+         */
+        default void onDismiss(int reason) {
+        }
+    }
 }
